The check for whether a structure can be held as CXSMILES only answers yes or no. When it says no, the caller cannot tell a user whether R-group definitions, a query atom or a query bond is to blame, nor which atom or bond it is, so a refused structure has to be searched by hand.

Callers should be able to ask for the first thing that stands in the way, as short readable text with the atom or bond index, and learn that there is none when the structure fits. The existing yes/no check must keep giving exactly the same answers.

canBeDescribedByCxsmiles goes through a structure in a fixed order: R-group definitions first, then the reaction shortcut, then every atom, then every bond. At each point where it gives up it knows precisely what it has found, down to the loop index, and then reduces that to a bare false. The information is there at the moment of the decision and is simply dropped. That is the whole cause of the awkwardness, so the cure belongs in this method and not in the code that calls it.

The servlets JChemMisc and JChemSearch use the check, and so does UpdateHandler, mostly as a condition in an if. They need the boolean to stay as it is, with the same name, the same static form and the same answers. So I keep canBeDescribedByCxsmiles as the public question and let it ask a new public static method, getCxsmilesObstacle, whether there is an obstacle at all. Null means none, any text means there is one. The body of the walk moves under the new method, and the boolean becomes a one-line comparison with null.

The alternative is to leave the boolean walk alone and write a second walk beside it that produces text. I do not want that. The list of refused atom numbers, 110, 238, 113, 207, 111 and 116, together with the bond limits, would then exist twice, and the first time somebody adjusts one copy, the check and the explanation would contradict each other. With one walk, a refusal always has a reason, and a reason always means a refusal.

Another possibility is to gather every obstacle in a list. That would tell a user more in one go, but the boolean check today stops at the first hit, and a full scan would make it do more work on large query structures for an answer that does not change. The first obstacle is enough to point at the spot, and it keeps the early exit. Throwing an exception with the reason is worse still, because a structure that does not fit is an ordinary answer here, not a failure.

The atom test is one long condition with three different grounds in it: the special atom numbers, isQProp, and a query string that is not null. To give a useful text I have to tell them apart, so I split them in a small private helper, getAtomObstacle, which takes a MolAtom. It tests in the same order as the present condition, so an atom that matches on several grounds is reported by its number first, then by its query properties, then by its query string. An atom is refused if any of the three holds, exactly as with the present chain of or operators. The loop only puts the index in front.

Take a plain molecule, not a reaction, with three atoms, where the atom at index 2 has number 110 and the other two are ordinary carbons. Under the present lines the result is false and nothing more. Under the new lines getCxsmilesObstacle gives "atom 2: query atom type 110", and canBeDescribedByCxsmiles still gives false because that text is not null.

For a second example, let all atoms be ordinary and the bond at index 1 have type 5. Today t > 4 holds and the answer is false. Afterwards the text is "bond 1: query bond type 5" and the boolean is again false. If that bond has type 4, neither t == 0 nor t > 4 holds, the walk reaches its end, the new method gives null and the boolean gives true. I leave the bounds themselves alone, as they are not what is at issue.

There are two points where a reader could go wrong, and the comment has to settle them. Indexes count from 0, as the loops do, so code can pass them straight back to getAtom or getBond; an interface that counts from 1 has to add one itself. And for an RgMolecule without definitions the walk continues on rg.getRoot(), so the indexes belong to the root structure. A reaction is accepted before any atom is looked at, and that stays so: where the present code returns true, the new one returns null, even if the reaction contains query atoms.

The cost for callers that only want the boolean is small. A refused structure now builds one or two short strings that are thrown away, while an accepted one builds none. The R-group text carries the count from getRgroupCount, which is already at hand. A null molecule fails at m.isReaction() as it does now, so that behaviour does not shift either.

A test should pin the agreement of the two methods over a set of structures: plain, with R-group definitions, a reaction, each of the three atom grounds, and bond types 0, 4 and 5. It should also check the index in the text with the offending atom somewhere other than first, and check that a structure with both a query atom and a query bond reports the atom. Whether the servlets should then show the text in their own messages is a separate decision, and nothing here forces it.

@@ -8,7 +8,8 @@
 
 /**
  * The CXSMILES export module. Besides the text it tells, for each output atom, which input
- * atom it comes from.
+ * atom it comes from. It can also be asked whether CXSMILES can hold a structure, and if not,
+ * what stands in the way.
  */
 public class CxsmilesExport extends MolExportModule {
 
@@ -58,32 +59,61 @@
      * or other query atoms, and no query bonds.
      * @param m the molecule
      * @return true if it can
+     * @see #getCxsmilesObstacle(Molecule)
      */
     public static boolean canBeDescribedByCxsmiles(Molecule m) {
+        return getCxsmilesObstacle(m) == null;
+    }
+
+    /**
+     * Tells the first thing that keeps CXSMILES from holding the structure. R-group definitions
+     * are looked for first, then query atoms, then query bonds. The atom and bond indexes in the
+     * text count from 0; for an R-group molecule they are those of the root structure.
+     * @param m the molecule
+     * @return a short description of the obstacle, or null if CXSMILES can hold the structure
+     */
+    public static String getCxsmilesObstacle(Molecule m) {
         if (m instanceof RgMolecule) {
             RgMolecule rg = (RgMolecule) m;
             if (rg.getRgroupCount() > 0) {
-                return false;
+                return "R-group definitions: " + rg.getRgroupCount();
             }
             m = rg.getRoot();
         }
         if (m.isReaction()) {
-            return true;
+            return null;
         }
         for (int i = 0; i < m.getAtomCount(); i++) {
-            int z = m.getAtom(i).getAtno();
-            MolAtom a = m.getAtom(i);
-            if (z == 110 || z == 238 || z == 113 || z == 207 || z == 111 || z == 116 || a.isQProp()
-                    || a.getQuerystr() != null) {
-                return false;
+            String obstacle = getAtomObstacle(m.getAtom(i));
+            if (obstacle != null) {
+                return "atom " + i + ": " + obstacle;
             }
         }
         for (int i = 0; i < m.getBondCount(); i++) {
             int t = m.getBond(i).getType();
             if (t == 0 || t > 4) {
-                return false;
+                return "bond " + i + ": query bond type " + t;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Tells what makes an atom a query atom that CXSMILES cannot hold.
+     * @param a the atom
+     * @return a short description, or null if CXSMILES can hold the atom
+     */
+    private static String getAtomObstacle(MolAtom a) {
+        int z = a.getAtno();
+        if (z == 110 || z == 238 || z == 113 || z == 207 || z == 111 || z == 116) {
+            return "query atom type " + z;
+        }
+        if (a.isQProp()) {
+            return "query properties";
+        }
+        if (a.getQuerystr() != null) {
+            return "query string " + a.getQuerystr();
+        }
+        return null;
     }
 }
